Every record feature in the endpoint list (weight, diet records, blood pressure) comes as a pair of URL builders, one for logged-in users and one ending in NotLogin. Every caller therefore repeats the same choice, either as an if/else or as a `isLogin() ? ... : ...` ternary. That is easy to get backwards and has to be written again for each new screen.

The endpoint class should be able to hand back the correct URL of each pair when given the login state. The existing builders must keep working unchanged, and the URLs produced must stay exactly the same.

The class has one job: it turns a feature name into a URL by joining `DOMAIN` with a fixed path. For the weight, diet-record and blood-pressure features the paths come in twins. The NotLogin method uses an `apiv1_i_` segment and its logged-in sibling uses `apiv1_r_`. The header comment says outright that callers choose one by login state, so the class pushes that decision onto every call site.

That decision is the same everywhere. The weight controller writes `accountController.isLogin() ? API.addWeight() : API.addWeightNotLogin()` for add and again for delete. The blood-pressure and diet controllers assign `apiUrl` or `url` from one twin or the other in what is almost certainly an if/else on the same flag. None of this logic belongs to the controllers. It is knowledge about how the server splits its routes, and that knowledge already lives in this class.

The copies are fragile. A swapped ternary, with the NotLogin path in the true branch, still compiles and still returns a well-formed URL. The only symptom would be records stored under the wrong identity on the server, and the type system gives no help because both branches are plain strings.

What I want is a way to ask the class for "the weight add path for this login state" and get the right twin back. The natural form is an overload of the logged-in name that takes a boolean, such as `addWeight(boolean login)`. The existing no-argument `addWeight()` and `addWeightNotLogin()` stay exactly as they are. Every current caller keeps compiling and keeps receiving the same string, and new code can pass the flag instead of branching.

I considered adding a third name per pair, something like `addWeightFor(boolean)`. An overload keeps the vocabulary smaller: the feature is still called `addWeight`, and the argument only says which variant is wanted. Java picks the overload by arity, so there is no ambiguity with the existing method. Inside the overload, the call `addWeight()` with no arguments resolves to the original builder rather than recursing.

I also considered a single generic helper taking a resource name and an action and assembling `apiv1_` + `r`/`i` + `_` + resource + `/` + action. That would be shorter, but it would replace readable fixed paths with string arithmetic. It would also hide the small irregularities that the fixed paths make plain, such as `info` meaning multi-day history for weight and multi-day averages for blood pressure. Delegating to the existing twins keeps each path written in exactly one place.

Delegating matters for a second reason. `DOMAIN` is a mutable static, and the comments say every URL depends on its value at the moment of the call. A dialyze test reassigns `API.DOMAIN` to a mock server URL before exercising a controller. Because each overload calls the existing method instead of caching or precomputing anything, it reads `DOMAIN` at call time just like the originals. A test that switches the base mid-run will see the switch through the new overloads as well.

The pairs that get an overload are every place where both an `_i_` and an `_r_` method exist:
- weight add, edit, delete, multi-day history (`weightList`) and single-day data (`todayWeight`);
- diet-record add, edit and delete, the diet elements record, the home diet summary (`homeDietRecord`) and the diet-record list;
- blood-pressure add, edit, delete, single-day data and multi-day averages (`bloodPressureOfDay`).

That is sixteen in all. Features that exist only in the `r` form are deliberately left without an overload: the week, month and year views for weight and blood pressure, and `dryWeight`. Inventing an `_i_` path for them would be guessing at server routes that may not exist, and an overload that ignores its argument would be misleading.

I place each group of overloads right after the last method of its pair group, so the selector sits beside the two paths it chooses between. Weight add, edit and delete go after `deleteWeight`, and history plus single-day go after `todayWeight`. Diet add, edit and delete go after `deleteDietRecord`. The five blood-pressure selectors go after `bloodPressureOfDay`, the elements and home-summary selectors after `homeDietRecord`, and the list selector after `dietRecordListNotLogin`.

Each overload keeps the modifiers of its logged-in twin. Most are `public static final`, while `dietElementsRecord` is plain `public static`, so the new methods look like their neighbours.

The header comment currently ends its pairing sentence with "so callers choose one by login state". That is no longer the whole story, so I rewrite it to say that each pair also has an overload of the logged-in name that takes the login state and returns the matching twin. The inline comment on `addWeightNotLogin` describing the i/r scheme stays accurate and needs no change.

Concretely, with `DOMAIN` at its default of "https://api.example/", today a caller that is logged in gets "https://api.example/apiv1_r_weight/add" from `addWeight()` and "https://api.example/apiv1_i_weight/add" from `addWeightNotLogin()`, choosing between them itself. With the overloads, `addWeight(true)` returns the first string and `addWeight(false)` the second, character for character. Likewise `bloodPressureOfDay(false)` returns "https://api.example/apiv1_i_bloodpressure/info" and `bloodPressureOfDay(true)` returns "https://api.example/apiv1_r_bloodpressure/info". If `DOMAIN` is reassigned to "http://host/down/", `todayWeight(true)` immediately yields "http://host/down/apiv1_r_weight/list".

No caller has to change. Migrating the controllers to the new form is a natural follow-up that can happen separately. Nothing on the wire changes, because the server sees the same paths it sees today.

A test should pin down, for each of the sixteen overloads, that `true` returns exactly the no-argument logged-in method's result and `false` exactly the NotLogin method's result. It should also check that reassigning `DOMAIN` before the call is reflected in what the overload returns.

@@ -1,9 +1,10 @@
 /*
  * Builds each server endpoint URL by appending a fixed path to the shared DOMAIN base. Most
  * features come in pairs: methods ending in NotLogin use the apiv1_i_ paths and their logged-in
- * twins use the apiv1_r_ paths, so callers choose one by login state. Each method only joins
- * strings, so calling one sends nothing, and the result depends on DOMAIN at the moment of the
- * call.
+ * twins use the apiv1_r_ paths. Each such pair also has an overload of the logged-in name that
+ * takes the login state and returns the matching twin, so callers need not pick one themselves.
+ * Each method only joins strings, so calling one sends nothing, and the result depends on DOMAIN
+ * at the moment of the call.
  */
 package com.sysavex.net;
 
@@ -201,6 +202,30 @@
     }
 
     /**
+     * addWeight() when logged in, addWeightNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String addWeight(boolean login) {
+        return login ? addWeight() : addWeightNotLogin();
+    }
+
+    /**
+     * editWeight() when logged in, editWeightNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String editWeight(boolean login) {
+        return login ? editWeight() : editWeightNotLogin();
+    }
+
+    /**
+     * deleteWeight() when logged in, deleteWeightNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String deleteWeight(boolean login) {
+        return login ? deleteWeight() : deleteWeightNotLogin();
+    }
+
+    /**
      * 未登录提交饮食记录信息接口
      *
      * @return
@@ -256,6 +281,30 @@
     }
 
     /**
+     * addDietRecord() when logged in, addDietRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String addDietRecord(boolean login) {
+        return login ? addDietRecord() : addDietRecordNotLogin();
+    }
+
+    /**
+     * editDietRecord() when logged in, editDietRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String editDietRecord(boolean login) {
+        return login ? editDietRecord() : editDietRecordNotLogin();
+    }
+
+    /**
+     * deleteDietRecord() when logged in, deleteDietRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String deleteDietRecord(boolean login) {
+        return login ? deleteDietRecord() : deleteDietRecordNotLogin();
+    }
+
+    /**
      * 查询多日历史体重未登录
      *
      * @return
@@ -290,6 +339,22 @@
      */
     public static final String todayWeight() {
         return DOMAIN + "apiv1_r_weight/list";
+    }
+
+    /**
+     * weightList() when logged in, weightListNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String weightList(boolean login) {
+        return login ? weightList() : weightListNotLogin();
+    }
+
+    /**
+     * todayWeight() when logged in, todayWeightNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String todayWeight(boolean login) {
+        return login ? todayWeight() : todayWeightNotLogin();
     }
 
     /**
@@ -386,6 +451,46 @@
     }
 
     /**
+     * addBloodPressureRecord() when logged in, addBloodPressureRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String addBloodPressureRecord(boolean login) {
+        return login ? addBloodPressureRecord() : addBloodPressureRecordNotLogin();
+    }
+
+    /**
+     * editBloodPressureRecord() when logged in, editBloodPressureRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String editBloodPressureRecord(boolean login) {
+        return login ? editBloodPressureRecord() : editBloodPressureRecordNotLogin();
+    }
+
+    /**
+     * deleteBloodPressureRecord() when logged in, deleteBloodPressureRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String deleteBloodPressureRecord(boolean login) {
+        return login ? deleteBloodPressureRecord() : deleteBloodPressureRecordNotLogin();
+    }
+
+    /**
+     * todayBloodPressure() when logged in, todayBloodPressureNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String todayBloodPressure(boolean login) {
+        return login ? todayBloodPressure() : todayBloodPressureNotLogin();
+    }
+
+    /**
+     * bloodPressureOfDay() when logged in, bloodPressureOfDayNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String bloodPressureOfDay(boolean login) {
+        return login ? bloodPressureOfDay() : bloodPressureOfDayNotLogin();
+    }
+
+    /**
      * 获取某条血透析的详情
      *
      * @return
@@ -528,6 +633,22 @@
     }
 
     /**
+     * dietElementsRecord() when logged in, dietElementsRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static String dietElementsRecord(boolean login) {
+        return login ? dietElementsRecord() : dietElementsRecordNotLogin();
+    }
+
+    /**
+     * homeDietRecord() when logged in, homeDietRecordNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String homeDietRecord(boolean login) {
+        return login ? homeDietRecord() : homeDietRecordNotLogin();
+    }
+
+    /**
      * 一周体重数据
      * @return
      */
@@ -609,6 +730,14 @@
      */
     public static final String dietRecordListNotLogin() {
         return DOMAIN + "apiv1_i_food/list";
+    }
+
+    /**
+     * dietRecordList() when logged in, dietRecordListNotLogin() otherwise.
+     * @param login whether the user is logged in
+     */
+    public static final String dietRecordList(boolean login) {
+        return login ? dietRecordList() : dietRecordListNotLogin();
     }
 
     /**
